The quick-fix button in the problems view always uses the same wide margins, however little room its box has. In a narrow view the 20 dp leading margin, repeated on the dropdown half, takes space that the name of the fix needs. Make the button lay itself out more tightly when its box is narrower than 160 dp, for both the plain and the split button. At 160 dp and above, or with no width limit, it should look exactly as today. Callers should be able to choose another limit, and existing callers must keep compiling unchanged.

The main button style gets its margins from one fixed pair, 20 dp at the start and 2 dp at the end, whatever severity style the `when` picks. The dropdown half gets another fixed set, 20 dp left, 2 dp right and 2 dp end. Neither looks at the box, although the code already runs in a `BoxWithConstraintsScope` and already hands the box's maximum width to `fixTooltip`. The information needed for an adaptive layout is therefore at hand and simply plays no part in the margins.

The cost is easiest to see in numbers. Take a box limited to 120 dp with a single fix. Today the style has a 20 dp start margin and a 2 dp end margin, so if the margins count against the box, as I expect, 98 dp remain for the button. With a 4 dp start margin in narrow boxes, the same box leaves 114 dp. In the split case the gain should be larger, because the dropdown's left margin also drops from 20 dp to 4 dp. For a box of 240 dp nothing moves: the start margin is 20 dp before and after, and 218 dp remain either way.

I only shrink the two 20 dp values. The 2 dp margins are already close to nothing, and taking them away would make the halves touch their neighbours for no useful gain. I keep 4 dp rather than zero on the leading side so that the button does not stick to the edge of the box. The price is that a compact button probably no longer lines up with whatever the 20 dp indent was meant to match. In a narrow view a readable label seems worth more than that alignment, and above the limit the indent stays.

The comparison has to be made in the right unit. `constraints.maxWidth` is an `Int` in pixels, so comparing it with a limit meant in dp would give different answers on different screens: at density 2 a 120 dp box reports 240 pixels and would pass for a wide one. The scope also offers `maxWidth` as a `Dp`, and that is what I use. The tooltip calls keep receiving the pixel value, since that is what they are given today.

The boundary is strict: a box is compact only when its width is below the limit. A box of 159 dp is compact and one of 160 dp is regular, which matches the wish that 160 dp and above look as they do now. A box with no width limit reports `Dp.Infinity`, and infinity is never below a finite limit, so it takes the regular margins without a separate check.

An obvious alternative is to scale the margin smoothly with the width. I decide against it because the start margin would then differ from box to box, and the button would slide while the view is being resized. Two fixed sets give one jump of 16 dp at the limit and stable positions on either side. The jump should not feed back into itself, since the maximum width comes from the parent and probably does not depend on what the button does inside it.

Another option is two `if` expressions, one where the main style is copied and one where the dropdown style is copied. That works, but the two halves could then drift apart, one compact and one not, if somebody later changes just one condition. I prefer to choose the margins once, before the styles are built, and let both places read from the same choice. A small enum with a regular and a compact entry keeps all ten numbers side by side, and its named arguments show which margin each number belongs to.

The dropdown style is built from `buttonStyle` and then overrides only left, right and end. It may therefore carry the main button's start margin along. I leave that relation as it is: the start margin it can inherit is now the compact one in a narrow box, so it agrees with the rest instead of working against it. How start and left combine inside the decorations is a matter for the theme library and still has to be checked by eye in a narrow window.

The limit itself is a judgement, so it becomes a constructor parameter with 160 dp as the default. I put it last, after `applyingPrimaryFixShortcut`. `ProblemsView.kt` constructs this class, and with a defaulted final parameter that call compiles as it stands, whether its arguments are positional or named. It does get the new behaviour in narrow boxes, which is what the task asks for. A caller that wants the old look everywhere can pass `0.dp`, because no box has a width below zero.

Nothing about applying fixes needs to change. The effect keyed on `entity.applyPrimaryFix` and the severity mapping are independent of width, and the compact choice adds no state, only a value computed from the scope while the content runs. The split between plain and split button also still depends on the fix count alone. I did consider dropping the dropdown half in very narrow boxes, but that would hide the other fixes, which is a worse loss than a shortened label.

The comments next to both margin sets state the 20 dp and 2 dp values outright, and these would become false for narrow boxes. They now say that the margins come from the chosen set, and the numbers live only in the enum. The header comment gains a sentence on the narrow layout, naming `compactBelowWidth` as the limit, because a reader who sees two different indents on screen will look there first.

A test should pin the choice of margins directly, so I keep the enum internal rather than private. With the default limit, 120 dp should give the compact set with a start of 4 dp, while 160 dp, 240 dp and `Dp.Infinity` should all give the regular set with a start of 20 dp. A limit of `0.dp` should give the regular set even for a box of width zero. It is also worth asserting that the regular entry still holds 20, 2, 20, 2 and 2 dp, since that is what keeps wide views unchanged.

@@ -5,13 +5,15 @@
  * button: the main part applies the primary fix, and the dropdown shows the alt-enter popup
  * listing all fixes. Whether that popup is open is derived from altEnterEntityState, and changes
  * go to ShowProblemQuickFixesHandler. Every fix application is scheduled through
- * pluginScope.changeAsync with problem.first as the problem identifier.
+ * pluginScope.changeAsync with problem.first as the problem identifier. In a box narrower than
+ * compactBelowWidth both button kinds use tighter margins, which leaves more room for the fix name.
  */
 package fleet.frontend.code.daemon.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.rhizomedb.exists
@@ -34,6 +36,40 @@
 import noria.state
 import noria.ui.components.PopupExclusivityGroupId
 
+// Below this width the regular margins take too much of the box away from the fix name.
+private val DEFAULT_COMPACT_BELOW_WIDTH: Dp = 160.dp
+
+/**
+ * Horizontal margins of the quick-fix button and of the dropdown half of its split variant.
+ * Both halves read from the same entry, so they always switch to the compact layout together.
+ */
+internal enum class QuickFixesButtonMargins(
+  val start: Dp,
+  val end: Dp,
+  val popupLeft: Dp,
+  val popupRight: Dp,
+  val popupEnd: Dp,
+) {
+  REGULAR(start = 20.dp,
+          end = 2.dp,
+          popupLeft = 20.dp,
+          popupRight = 2.dp,
+          popupEnd = 2.dp),
+
+  // Gives up most of the leading space but keeps the button off the edge of the box.
+  COMPACT(start = 4.dp,
+          end = 2.dp,
+          popupLeft = 4.dp,
+          popupRight = 2.dp,
+          popupEnd = 2.dp);
+
+  companion object {
+    // A box without a width limit reports Dp.Infinity, which is never below a finite limit.
+    fun forBox(maxWidth: Dp, compactBelowWidth: Dp): QuickFixesButtonMargins =
+      if (maxWidth < compactBelowWidth) COMPACT else REGULAR
+  }
+}
+
 internal class QuickFixesButtonBoxContent(
   private val entity: ProblemsViewEntity,
   private val severity: DaemonApi.Severity,
@@ -46,6 +82,8 @@
   private val altEnterEntityState: StateCell<AltEnterEntity?>,
   private val moreFixesPopupExclusivityGroupId: PopupExclusivityGroupId,
   private val applyingPrimaryFixShortcut: MutableState<Boolean>,
+  // boxes narrower than this get the compact margins; 0.dp keeps the regular ones everywhere
+  private val compactBelowWidth: Dp = DEFAULT_COMPACT_BELOW_WIDTH,
 ) : (BoxWithConstraintsScope) -> Unit {
   override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
     with(boxWithConstraintsScope) {
@@ -55,6 +93,10 @@
         applyPrimaryFixIfEnabled(entity, applyingPrimaryFixShortcut, pluginScope, editorEntity, fix, problem)
       }
 
+      // Chosen once for both halves of the button. The scope's maxWidth is in dp, unlike
+      // constraints.maxWidth, so the limit means the same on every screen density.
+      val margins = QuickFixesButtonMargins.forBox(boxWithConstraintsScope.maxWidth, compactBelowWidth)
+
       // Errors get the dangerous style, warnings and unused-code diagnostics the warning style,
       // and every other severity the secondary style.
       val buttonStyle = when (severity) {
@@ -62,10 +104,9 @@
         DaemonApi.Severity.WARNING, DaemonApi.Severity.UNUSED -> WarningSplitButtonStyle()
         else -> SecondarySplitButtonStyle()
       }.let {
-        // Whichever style is picked then gets a 20 dp start margin and a 2 dp end margin, with its
-        // other decorations kept by copy.
-        val (marginStart, marginEnd) = 20.dp to 2.dp
-        it.copy(decorations = it.decorations.copy(marginStart = marginStart, marginEnd = marginEnd))
+        // Whichever style is picked then gets the start and end margins chosen for the box width,
+        // with its other decorations kept by copy.
+        it.copy(decorations = it.decorations.copy(marginStart = margins.start, marginEnd = margins.end))
       }
 
       // Any fix count other than one, including zero, falls through to the split button.
@@ -90,11 +131,11 @@
           modifier = Modifier.fixTooltip(fixName, boxWithConstraintsScope.constraints.maxWidth),
           style = buttonStyle,
           popupButtonStyle = SplitButtonPopupButtonStyle(buttonStyle).let {
-            // The dropdown half starts from the main button's style but sets its own margins: 20
-            // dp left, 2 dp right and 2 dp end.
-            it.copy(decorations = it.decorations.copy(marginLeft = 20.dp,
-                                                      marginRight = 2.dp,
-                                                      marginEnd = 2.dp))
+            // The dropdown half starts from the main button's style but sets its own left, right
+            // and end margins, taken from the same set as the main button's.
+            it.copy(decorations = it.decorations.copy(marginLeft = margins.popupLeft,
+                                                      marginRight = margins.popupRight,
+                                                      marginEnd = margins.popupEnd))
           },
           popupOpened = popupOpened,
           alternativeDropdownOpen = {
